The combo box's list-handling code is more roundabout than it needs to be. The two `addAll` overloads repeat the same adding loop. The note saying that added items cannot be rewritten is attached only to the list version, although it applies to both. `setList` wraps its resize in an outer size check and an inner grow-or-shrink branch. The menu-less path of `getSelected` spells out a boolean with two returns. I want each of these reduced to its simplest clear form, with the same observable behaviour for every caller, so later changes only touch one place.

The class keeps its items either as StringBuffers that it rewrites in place, or through a CMenuList. The plain path uses three pieces of list handling that repeat or over-branch.

The first is the pair of `addAll` overloads. The `ArrayList<?>` version walks the list by index and calls `addItem(inArray.get(i))`. The `Object[]` version does the same walk over an array with `addItem(inArray[i])`. The only difference is how an element is fetched. The caveat comment sits only in the list version. It says these items go into the model as given, and that `setItemAt` casts to StringBuffer, so `setList` and `setLanguage` cannot rewrite them. That caveat is just as true of the array version.

I make the list version delegate with `addAll(inArray.toArray())`. `ArrayList.toArray()` returns an `Object[]` in list order. Overload resolution picks the array version, because an `Object[]` argument does not fit `ArrayList<?>`. No recursion is possible. The order of `addItem` calls is the same, so item order, the action events fired and the automatic selection of the first item all stay the same. I move the caveat comment to the loop that now does all the adding, so it covers both entry points. A null argument still throws a NullPointerException in both overloads.

The opposite delegation, with the array version wrapping the array into a list, would allocate for the more basic case and gain nothing. `toArray()` costs one shallow copy, which is negligible for combo-sized lists. I considered a shared helper for `setList` and `setLanguage` as well. They differ in a way callers depend on: `setList` turns a null entry into its index and lets a ClassCastException escape, while `setLanguage` swallows every failure per item. Merging them would need a flag and would blur those contracts, so I leave both rewrite loops as they are.

The second piece is the resize in `setList`. Today it first checks `dataModel.getSize()!=auxList.length`. Inside, it either appends empty StringBuffers with a for loop from the current size up to the new length, or removes the last item in a while loop until the sizes match. The outer check is redundant, because both inner loops already do nothing when the sizes are equal. The grow branch is a for loop only because it captures the start index. I replace all of it with two while loops: append `new StringBuffer("")` while the model is smaller, remove the last item while it is larger. At most one of them runs. When growing, each iteration raises the size by one until it reaches `auxList.length`. When shrinking, it lowers the size by one. `dataModel` is the inherited protected model that both old branches already used.

Two worked cases show the results match. With 3 items and a 5-entry list, the old code runs the for loop for i=3 and i=4 and adds 2 buffers. The new first loop runs while the size is 3, then 4, and also adds 2, ending at 5. With 3 items and a 1-entry list, the old code removes index 2 and then index 1. The new second loop removes the last item at sizes 3 and 2 and stops at 1, removing the same two items in the same order. A null list still counts as empty, so the second loop empties the combo. The existing comment describing growth and shrinking stays true, so I keep it above the loops.

The third piece is `getSelected` without a menu. It reads `if(getSelectedIndex()==inCode)return true; return false;`. That is simply `return getSelectedIndex()==inCode;`. The adjacent comment about -1 matching an empty selection still holds: -1 equals -1 and yields true, exactly as before. The menu branch below is untouched.

Nothing public changes signature. The `setList` call that builds a variants list, the `setSelectedCode`, `getSelectedCode` and `setLanguage` calls on menu-backed combos, and the plain `setLanguage(String[])` call all get the same results. A test should pin down several things: `addAll` with an ArrayList and with the equivalent array produces identical item order and initial selection; `setList` grows from 3 to 5 and shrinks from 3 to 1 with the existing buffers kept in place; a null list empties the combo; and `getSelected(-1)` is true on an empty menu-less combo and false once an item is selected.

@@ -101,30 +101,27 @@
   public void addAll(ArrayList<?> inArray) 
   {
     //-------------------------------------------------------------------------
+    // Same items in the same order as the array version, which does the adding.
+
+    addAll(inArray.toArray());
+
+    //-------------------------------------------------------------------------
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Añade todos los elementos a la lista.
+   * @param inArray Lista a añadir.
+   */
+  public void addAll(Object[] inArray) 
+  {
+    //-------------------------------------------------------------------------
     // Por cada elemento en la lista
 
-    int auxSize = inArray.size();
+    int auxSize = inArray.length;
     for(int i=0;i<auxSize;i++) {
       // Items go into the model as given; setItemAt casts each model element to StringBuffer, so
       // items added here cannot be rewritten by setList or setLanguage.
-      addItem(inArray.get(i));
-    }
-
-    //-------------------------------------------------------------------------
-  }
-
-  //---------------------------------------------------------------------------
-  /**
-   * Añade todos los elementos a la lista.
-   * @param inArray Lista a añadir.
-   */
-  public void addAll(Object[] inArray) 
-  {
-    //-------------------------------------------------------------------------
-    // Por cada elemento en la lista
-
-    int auxSize = inArray.length;
-    for(int i=0;i<auxSize;i++) {
       addItem(inArray[i]);
     }
 
@@ -146,20 +143,14 @@
     //-------------------------------------------------------------------------
     // Ajustar el numero de elementos de la lista inferior
 
-    if(dataModel.getSize()!=auxList.length) {
-      // The model is resized before the rewrite: growing appends empty StringBuffers, shrinking
-      // removes from the end. For example, 3 items and a 5-entry list add 2 buffers, while a
-      // 1-entry list removes the last 2.
-      if(dataModel.getSize()<auxList.length) {
-        for(int i=dataModel.getSize();i<auxList.length;i++) {
-          addItem(new StringBuffer(""));
-        }
-      }
-      else {
-        while(dataModel.getSize()!=auxList.length) {
-          removeItemAt(dataModel.getSize()-1);
-        }
-      }
+    // The model is resized before the rewrite: growing appends empty StringBuffers, shrinking
+    // removes from the end. For example, 3 items and a 5-entry list add 2 buffers, while a
+    // 1-entry list removes the last 2.
+    while(dataModel.getSize()<auxList.length) {
+      addItem(new StringBuffer(""));
+    }
+    while(dataModel.getSize()>auxList.length) {
+      removeItemAt(dataModel.getSize()-1);
     }
 
     //-------------------------------------------------------------------------
@@ -207,8 +198,7 @@
   {
     if(dataMenu==null) {
       // Without a menu, the code is the selected index, so -1 matches an empty selection.
-      if(getSelectedIndex()==inCode)return true;
-      return false;      
+      return getSelectedIndex()==inCode;
     }
 
     return dataMenu.getSelected(inCode);
